Text-message links on the storefront page ("sms:" or "smsto:") are not handled the way mail and phone links are. They fall through to the generic external viewer, so a pre-filled message in the link may be lost. These links should open a messaging app addressed to the number, with the message text filled in.

urlShouldOveride already has dedicated branches for the two contact schemes a shop page is likely to use. A "mailto:" link becomes an ACTION_SEND intent, with the subject and body passed as extras. A "tel:" link becomes ACTION_DIAL with the number rebuilt through Uri.fromParts. An "sms:" link matches none of the branches. It ends in the final else, where Uri.parse gives it no host, so it is handed raw to ACTION_VIEW. Whether the "?body=" part survives then depends entirely on the receiving app parsing the query itself. Messaging apps usually expect the text in the "sms_body" extra instead.

I want a branch next to the tel one, written in the same style. It strips the scheme, splits off the query at the first "?", and builds an ACTION_SENDTO intent on an "smsto" URI made with Uri.fromParts, just as the dial intent is built. If a "body=" parameter is present, it goes into "sms_body". I use Uri.decode for both the number and the body. It undoes percent escapes, leaves a literal "+" alone (which matters for international numbers), and needs no try/catch. URLDecoder would have turned a "+" in the number into a space. As with mail and dial, a missing app is only printed and the link still counts as handled.

Take "sms:%2B15550100?body=Hello%20there". Today it goes to ACTION_VIEW unchanged, with no host and no extras. With the new branch, the number is "+15550100" and "sms_body" is "Hello there". Next, "smsto:12345" has no query, so the number is "12345" and no extra is set. Then "sms:123?foo=1&body=Hi" skips "foo" and uses "Hi". A comma-separated list of recipients stays as one string, and Uri.fromParts encodes it.

The class comment lists the link kinds that go to system apps, so it must also mention text-message links. A test should check the action, the "smsto" data and the decoded "sms_body" for a link with a body. It should also check that a bare "smsto:" number yields no extra.

@@ -3,8 +3,8 @@
  * merchant's products fetched as JSON. onCreate builds the page URL from the "marchantid" extra
  * and the stored email, then starts webViewLoad and fetchStores. webViewLoad installs a
  * WebViewClient whose shouldOverrideUrlLoading hands each link to urlShouldOveride. That method
- * sends category, featured, new-arrival and discount links to other activities, mail and phone
- * links to system apps, and foreign hosts to an external viewer. Fetched items are appended to
+ * sends category, featured, new-arrival and discount links to other activities, mail, phone and
+ * text-message links to system apps, and foreign hosts to an external viewer. Fetched items are appended to
  * postlist, which the adapter reads directly, so a notifyDataSetChanged after each append is
  * enough to redraw the grid.
  */
@@ -343,6 +343,26 @@
                 e.printStackTrace();
             }
             return true;
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            // Everything after the scheme up to "?" is the number; an optional "body=" parameter
+            // becomes the pre-filled message text. Uri.decode keeps a literal "+" in the number.
+            String rest = url.substring(url.indexOf(':') + 1);
+            int query = rest.indexOf('?');
+            String number = Uri.decode(query >= 0 ? rest.substring(0, query) : rest);
+            Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+            if (query >= 0) {
+                for (String param : rest.substring(query + 1).split("&")) {
+                    if (param.startsWith("body=")) {
+                        sms.putExtra("sms_body", Uri.decode(param.substring(5)));
+                    }
+                }
+            }
+            try {
+                startActivity(sms);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
         } else if (url.endsWith("category")) {
             // URL path ends with .../<id>/<name>/category
             String[] mySplit = url.split("/");
